The wheel feels dead once the finger lifts. Letting go drops any leftover movement in one jump, however fast the finger was moving, so getting from one end of a long list to the other takes many separate drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item inside the list. A slow release should glide into place, and touching a turning wheel should catch it. Listeners should hear the chosen item once, when the wheel has stopped, rather than at the moment of release.

At present everything the wheel does ends with the touch. A move adds the finger's travel to `mMoveOffset` and turns each half row crossed into a step of `mSelected`. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to zero, the view is invalidated and the listener is called, all inside the same event. The speed of the finger is never measured, so a flick and a careful drag of equal length end identically.

The cost shows with numbers. Take rows 50 px high, 60 items and a selection of 10. A quick flick that covers 115 px downward takes the selection to 8 and leaves an offset of 15. On release the offset goes straight to 0, the text jumps 15 px and the wheel stays at 8. Reaching item 0 from there in one drag takes just over another 375 px, with the finger on the glass throughout.

What I want is for release to choose a landing row and then travel to it. If the release speed is at least the platform's minimum fling velocity, the landing row follows from how far such a fling would coast; otherwise it is the row already selected. Using one travel routine for both means the slow release loses its jump as well, with no second mechanism for the small correction at the end.

For the coasting distance I ask `Scroller.fling` for its final position and nothing more. I then add the leftover offset, round to whole rows and clamp the index. Say the same flick would coast 340 px: 15 plus 340 is 355, which is 7.1 rows, so 7 rows, and the target is item 1. The travel still to make is 7 times 50 minus 15, which is 335 px, and it ends exactly on a row. If the coast were 2000 px, the clamp would put the target at item 0 and the wheel would stop there.

The other route is to let the platform fling run by itself and correct the position afterwards. That gives two movements, a coast and then a nudge that may go backwards, and the ends of the list would need their own handling during the coast. Choosing the row first avoids both. The duration then has to be my own: a base of 200 ms plus 60 ms per row, capped at 1500 ms, so the seven-row spin above takes 620 ms and a long one does not drag on.

The travel itself should go through the same stepping as a finger move. I therefore take the two loops out of the move branch into `moveBy`, and both the drag and the spin feed it distances. During a spin the selection is then always the row nearest the middle, just as it is during a drag, and the painting needs no change because it already works from `mSelected` and `mMoveOffset`.

I drive the spin with a posted animation callback and leave `computeScroll` alone. `computeScroll` is called while the view is being drawn, and the last step has to call the listener, which may well change the text or the lists of other views. Doing that in the middle of a draw pass invites trouble with layout requests. A callback from `postOnAnimation` runs before layout and drawing, so the listener is free to do what it does today from a touch event.

The moment of the report is the one change callers notice. It moves from release to rest, still exactly once per completed gesture. Reporting the target at release would look closer to today, but the listener would then hear one string while the wheel's current item is still another, and a picker that reads the wheel inside its callback would combine the wrong values. A plain tap on a resting wheel, with no offset and no flick, still reports straight away, since there is nothing to travel.

There is a consequence for confirm buttons. The pickers build their result from the wheels' current text, so a tap on confirm during a spin probably takes the row passing the middle at that moment. That matches what the user sees there. If one of them instead keeps a value stored from its last callback, that value is older until the wheel rests, and this still has to be checked on the picker side.

A finger coming down on a moving wheel has to stop it where it is. `stopSpin` removes the callback and aborts the scroller but leaves the offset alone, so nothing jumps under the finger, and the interrupted spin reports nothing. The release that follows settles the wheel and gives the single report. A cancelled gesture keeps its report as well, but it carries no momentum, so it only glides to the selected row.

Changes from code during a spin need care too. The time picker refills its minute wheel and sets it back to 0, which can probably happen while that wheel is still turning. `setSelected` therefore stops the spin first, and as now it does not call the listener. `setDataList` clamps the index as before and then, if a spin is running, aims it afresh at the clamped row, since the old target may lie beyond the end of the new list. With an empty list there is no row to land on, so the spin ends silently; a report of an empty string could break a caller that parses the text as a number.

Two small cases fall out of the arithmetic. At item 0 pulled 100 px too far, a slow release targets item 0 with a travel of minus 100, so the text glides back where today it snaps. A drag of exactly 25 px on 50 px rows stays on its row, as it does today, because the slow path takes `mSelected` as it is and does not round the offset; rounding one half would have moved it by an item. The travel is rounded to whole pixels, so up to half a pixel may be left over, and the final step clears it.

`onDestroy` has to stop the spin along with dropping the listener, so that no callback keeps stepping a wheel that its owner has finished with. The velocity tracker is obtained with the first event of a gesture and recycled on release or cancel. The comments that say the offset is reset on release, and that the listener hears where a drag stops, become false and need rewording.

Tests should pin down the outcomes and leave the curve alone. A fast release moves further than the finger did and ends with a zero offset on an index inside the list, in both directions and against both ends. The listener stays silent until rest and is then called once with the final item. A touch during the spin keeps the current row and holds the report back until the next release. A shorter list set during a spin ends on its last item or earlier, an empty one gives no report, and `setSelected` during a spin leaves the wheel at the given index. A tap on a still wheel reports at once.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings and lets a drag move through it. mSelected and mMoveOffset are
  * the shared state: touch events add finger movement to the offset and turn each half item crossed
  * into a one-step change of selection, and onDraw paints up to two rows on each side of the
- * selection, shifted by the offset. Releasing the finger drops the leftover offset and reports the
- * selected string to the listener.
+ * selection, shifted by the offset. Releasing the finger picks a landing row, further away after a
+ * flick, and a spin feeds the remaining distance through the same stepping. The selected string is
+ * reported to the listener when the wheel has stopped.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timePicker;
 
@@ -14,15 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items: the selected one is drawn large in the middle, its neighbours above and
- * below it. Dragging moves the selection one item per item height; the selection stays within
- * the list.
+ * below it. Dragging moves the selection one item per item height, and a flick keeps the wheel
+ * turning until it comes to rest on an item; the selection stays within the list.
  */
 public class PickerView extends View {
     /**
@@ -31,6 +36,12 @@
     private static final int VISIBLE_NEIGHBOURS = 2;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFAAAAAA;
+    /**
+     * A spin lasts the settle time plus the row time for each row it passes, up to the maximum.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int ROW_MILLIS = 60;
+    private static final int MAX_SPIN_MILLIS = 1500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
@@ -41,14 +52,26 @@
     private boolean mCanScroll = true;
     private float mLastY;
     /**
-     * Drag distance in pixels not yet turned into selection steps; it stays within half an item
-     * except when pulled past either end, and is reset on release.
+     * Drag or spin distance in pixels not yet turned into selection steps; it stays within half an
+     * item except when pulled past either end, and is reset when the wheel comes to rest.
      */
     private float mMoveOffset;
+    /**
+     * Runs the spin after a release; it is unfinished exactly while the wheel turns by itself.
+     */
+    private Scroller mScroller;
+    /**
+     * The part of the scroller's distance that has already been passed to moveBy.
+     */
+    private int mLastSpinY;
+    private final Runnable mSpinStep = this::stepSpin;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
 
     /**
-     * Hears the item that a drag stops on.
+     * Hears the item that the wheel rests on after a drag or flick, once it has stopped.
      */
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -66,6 +89,10 @@
 
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -77,6 +104,15 @@
         // The new list may be shorter, so the old index is clamped again: a selection of 10 with a
         // new list of 4 items becomes 3.
         mSelected = clamp(mSelected);
+        if (!mScroller.isFinished()) {
+            // The old landing row may not exist any more, so the spin is aimed again.
+            if (mDataList.isEmpty()) {
+                stopSpin();
+                mMoveOffset = 0;
+            } else {
+                spinTo(mSelected);
+            }
+        }
         invalidate();
     }
 
@@ -85,6 +121,7 @@
      * any, is not needed to select.
      */
     public void setSelected(int index, Dialog dialog) {
+        stopSpin();
         mSelected = clamp(index);
         mMoveOffset = 0;
         invalidate();
@@ -105,6 +142,7 @@
     }
 
     public void onDestroy() {
+        stopSpin();
         mSelectListener = null;
     }
 
@@ -121,6 +159,77 @@
         // keeps the drag steps above zero.
         float height = getHeight() / (2f * VISIBLE_NEIGHBOURS + 1);
         return height > 0 ? height : 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private void moveBy(float distance) {
+        float itemHeight = itemHeight();
+        mMoveOffset += distance;
+        // moving down shows the earlier items
+        while (mMoveOffset > itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveOffset -= itemHeight;
+        }
+        // Same stepping the other way for an upward move, stopping at the last item.
+        while (mMoveOffset < -itemHeight / 2 && mSelected < mDataList.size() - 1) {
+            mSelected++;
+            mMoveOffset += itemHeight;
+        }
+        invalidate();
+    }
+
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        int target = mSelected;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The fling only tells how far the wheel would coast; spinTo does the moving.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float travel = mMoveOffset + mScroller.getFinalY();
+            mScroller.abortAnimation();
+            target = clamp(mSelected - Math.round(travel / itemHeight()));
+        }
+        if (target == mSelected && mMoveOffset == 0) {
+            finishSpin();
+        } else {
+            spinTo(target);
+        }
+    }
+
+    private void spinTo(int target) {
+        stopSpin();
+        // The leftover offset counts towards the way, so the spin ends with the row in the middle.
+        int distance = Math.round((mSelected - target) * itemHeight() - mMoveOffset);
+        int duration = SETTLE_MILLIS + ROW_MILLIS * Math.abs(mSelected - target);
+        mLastSpinY = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.min(duration, MAX_SPIN_MILLIS));
+        postOnAnimation(mSpinStep);
+    }
+
+    private void stepSpin() {
+        mScroller.computeScrollOffset();
+        int spinY = mScroller.getCurrY();
+        moveBy(spinY - mLastSpinY);
+        mLastSpinY = spinY;
+        if (mScroller.isFinished()) {
+            finishSpin();
+        } else {
+            postOnAnimation(mSpinStep);
+        }
+    }
+
+    private void finishSpin() {
+        // Clears the fraction of a pixel left by rounding; the listener is called even when the
+        // selection did not change.
+        mMoveOffset = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(this, getDataContext());
+        }
+    }
+
+    private void stopSpin() {
+        removeCallbacks(mSpinStep);
+        mScroller.abortAnimation();
     }
 
     @Override
@@ -160,35 +269,27 @@
         if (!mCanScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the next release settles and reports it.
+                stopSpin();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // dragging down shows the earlier items
-                while (mMoveOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveOffset -= itemHeight;
-                }
-                // Same stepping the other way for an upward drag, stopping at the last item.
-                while (mMoveOffset < -itemHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mMoveOffset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped so the selected row snaps to the middle; the
-                // listener is called even when the selection did not change.
-                mMoveOffset = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(this, getDataContext());
-                }
+                // A cancelled gesture has no momentum and only settles on the selected row.
+                release(0);
                 return true;
             default:
                 return true;
